Make repeated asset reference checks cheaper when the vault holds encrypted notes. Today findReferencingNotes decrypts the full content of every encrypted note each time it is asked about an asset name, even if it answered the same question a moment ago and no note has changed. The cost grows with the whole vault, not with what was edited. A repeated check for a recently checked name should decrypt only notes whose updatedAt differs or that could not be read before. Folder names, their order and the undetermined flag must stay correct, and nothing learned while unlocked may be reused after a lock change.

findReferencingNotes loads all notes, and for each one whose content is encoded it calls contentDecryptor on the whole body, only to ask ku2.Y whether the asset name passes. The plaintext is then dropped and nothing is remembered. The next call for the same name therefore repeats every decryption, although the answer for an unedited note cannot have changed. This function probably runs on each asset read, so a note with images that is displayed again would pay for the whole vault again.

An early exit looks tempting, but it does not help the case that matters. The undetermined flag may only be false once every note has been examined, so a successful check has to visit all of them. Stopping at the first unreadable note would speed up failing checks only, and it would also shorten the folder list and drop later failure logs. The saving has to come from not decrypting a note again when its answer is already known.

The class already has the right pattern for this: snippetCache and titleCache are guarded by lock, tied to cacheGeneration, and checked against the note's updatedAt. I follow it with assetMatchCache, which maps an asset name to one answer per encrypted note. I store a Boolean and the updatedAt value, not the decrypted body, because keeping whole plaintexts would cost far more memory and hold much more sensitive data than the question needs. The folder name is not stored either; it is read from the current note, so moving a note to another folder shows up at once.

Each scan takes the stored answers for its asset name under lock, together with the generation that updateUnlockState returns. It then builds a new map as it goes, reusing an answer when the version equals the note's updatedAt and recording a new one after a successful decryption. At the end it stores that map only if the generation is unchanged and cachedUnlockState is true. A stored map is never modified afterwards, so the loop can read it without holding lock, and deleted notes disappear from it with the next stored scan. Plain notes are still searched directly, since that needs no decryption.

Take three encrypted notes with updatedAt 10, 20 and 30, where only the second one contains img.png. Under the present lines, two checks for img.png make six calls to contentDecryptor. Under the new lines the first check makes three and the second makes none, and both return the second note's folder with undetermined false. If the third note is then saved with updatedAt 31, the next check decrypts that note alone.

Failures need care. A decryption that throws, or a result that still starts with enc:v1:, leaves plaintext null, and the loop continues before anything is recorded. Such a note is tried again on every scan, keeps setting undetermined, and keeps producing its log line when decryption throws. Cancellation still propagates, and an interrupted scan stores nothing.

Lock changes have to clear the new map wherever the other two are cleared: in invalidateCaches, in rejectReadWhenLocked and in updateUnlockState. A scan that starts locked therefore finds no stored answers. One race remains: if the vault locks while a scan is running, that scan may finish from the answers it already took, where a decryption might have failed. Its result is the one it would have given had it completed just before the lock, and the generation check keeps it from being stored once the caches have been cleared. Memory is bounded by keeping 32 asset names in access order, so a vault with many images does not accumulate an entry for every pair of note and asset.

A test should count contentDecryptor calls across two identical checks, then across an edit to one note, and compare the returned AssetReferences each time. It should also cover a note that fails once and succeeds later, and a scan during which invalidateCaches runs, after which the next check must decrypt everything again. The approach relies on updatedAt changing with the content, as the existing caches do, so it still has to be checked that sync never replaces a body under the same updatedAt. The signature is unchanged, so classes that hold a NoteGateway, such as FolderNameImporter and NoteTagCollector, need no adjustment.

@@ -68,6 +68,21 @@
      */
     val snippetCache = HashMap<String, CachedText>()
     val titleCache = HashMap<String, CachedText>()
+
+    /**
+     * Per asset name, whether each encrypted note contains it, keyed by note id. Only the answer is
+     * kept, never the plaintext. Guarded by lock like the maps above; a stored inner map is not
+     * modified again. Past 32 names the least recently used one is dropped.
+     */
+    private val assetMatchCache =
+        object : LinkedHashMap<String, Map<String, AssetMatch>>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Map<String, AssetMatch>>,
+            ): Boolean = size > 32
+        }
+
+    private class AssetMatch(val version: Long, val found: Boolean)
+
     val lock = Any()
 
     val trackedNames: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
@@ -95,11 +110,25 @@
     suspend fun findReferencingNotes(assetName: String): AssetReferences {
         val referenceIds = ArrayList<String>(2)
         val unlocked = e2eeUnlocked.b() as Boolean
+        var capturedGeneration = 0
+        val known = synchronized(lock) {
+            capturedGeneration = updateUnlockState(unlocked)
+            assetMatchCache[assetName]
+        }
+        val matches = HashMap<String, AssetMatch>()
         val notes = localStore.p()
         var undetermined = false
         for (note in notes) {
             val content = note.c_2
-            val plaintext: String? = if (SingletonHolder.isEncoded(content)) {
+            val encoded = SingletonHolder.isEncoded(content)
+            val match = if (encoded) known?.get(note.a) else null
+            if (match != null && match.version == note.e) {
+                // Unchanged since an earlier scan for this asset, so no decryption is needed.
+                matches[note.a] = match
+                if (match.found) referenceIds.add(note.n)
+                continue
+            }
+            val plaintext: String? = if (encoded) {
                 if (unlocked) {
                     try {
                         val candidate = contentDecryptor.k(content) as String
@@ -125,9 +154,17 @@
                 undetermined = true
                 continue
             }
-            if (ku2.Y(plaintext, assetName, false)) {
+            val found = ku2.Y(plaintext, assetName, false)
+            if (encoded) matches[note.a] = AssetMatch(note.e, found)
+            if (found) {
                 // One entry is added per matching note, so a folder can appear more than once.
                 referenceIds.add(note.n)
+            }
+        }
+        // Only keep the answers when no lock change happened during the scan.
+        synchronized(lock) {
+            if (cacheGeneration == capturedGeneration && cachedUnlockState == true) {
+                assetMatchCache[assetName] = matches
             }
         }
         return AssetReferences(referenceIds, undetermined)
@@ -141,6 +178,7 @@
         synchronized(lock) {
             snippetCache.clear()
             titleCache.clear()
+            assetMatchCache.clear()
             cacheGeneration++
             cachedUnlockState = null
         }
@@ -201,7 +239,7 @@
     }
 
     /**
-     * Does nothing while unlocked. When locked, it wipes both caches and pins cachedUnlockState to
+     * Does nothing while unlocked. When locked, it wipes all caches and pins cachedUnlockState to
      * false before releasing the lock session, so no cached plaintext survives the refused read.
      */
     fun rejectReadWhenLocked(operation: String) {
@@ -209,6 +247,7 @@
         synchronized(lock) {
             snippetCache.clear()
             titleCache.clear()
+            assetMatchCache.clear()
             cacheGeneration++
             cachedUnlockState = false
         }
@@ -249,13 +288,14 @@
 
     /**
      * Callers hold lock around this call. Example: with cachedUnlockState true, unlocked false and
-     * generation 5, both caches are cleared, the state becomes false and 6 is returned.
+     * generation 5, all caches are cleared, the state becomes false and 6 is returned.
      */
     fun updateUnlockState(unlocked: Boolean): Int {
         // A change of lock state invalidates everything decrypted before it.
         if (!ve1.j(cachedUnlockState, unlocked)) {
             snippetCache.clear()
             titleCache.clear()
+            assetMatchCache.clear()
             cacheGeneration++
             cachedUnlockState = unlocked
         }
